Passing `setVideoView` a TextureView that another view still holds crashes with IllegalStateException, and by then the watch frame has already lost its own content. Passing the view the frame already shows detaches and reattaches it, which interrupts the picture. Handing live video from one frame to another should simply work: the view moves over, and a watch frame that gave it up shows the loading view instead of nothing. Passing the view already on display should leave it undisturbed. If a view cannot be released by its holder, the IllegalStateException should stay, but the receiving frame must keep its content.

`setVideoView` does two things today: it calls `removeAllViews` on `textureViewLy` and then calls `addView` with the given view at index 0. That is correct only for a view that has no parent once the frame is cleared. The parameter is any `TextureView`, and `getMTextureView` hands out the very view a frame is showing, so a caller can easily pass one that is still attached somewhere.

The platform's `addView` throws IllegalStateException when the child already has a parent. Because `removeAllViews` runs first, the failure is worse than a refused call. The receiving frame has already dropped its child, so even a caller that catches the exception is left with an empty frame. A later `getMTextureView` on that frame then fails with IndexOutOfBoundsException, as its own comment describes for an empty frame.

Take two watch frames, A and B, where A shows a texture view T and B shows the mic-off icon. Under the present lines, `B.setVideoView(T)` clears B, and then `addView` throws because the parent of T is still A's `textureViewLy`. Afterwards B has 0 children and A still has 1, which is T. With the new lines A is given a loading view, T loses its parent, and B receives T. Both frames end with a child count of 1, and `B.getMTextureView()` returns T.

The second input is quieter. With T already in A, `A.setVideoView(A.getMTextureView())` does not throw today, because clearing A detaches T before it is added back. However, detaching a TextureView from its window releases its surface, so whatever is drawing into it has to start again for no visible gain. Under the new lines the call finds that T's parent is this frame and that the frame has exactly 1 child, and it returns without touching anything.

I include the child count in that check because `setVideoView` currently guarantees a sole child, and `binding` is public, so other code could add something to the frame. If T is in the frame next to a second child, the early return does not apply. T is then removed in the ordinary way, the frame is cleared, and T goes back alone at index 0. The guarantee therefore holds without my assuming that nobody else touches the frame.

The simplest repair would be to call `removeView` on the old parent and stop there. That fixes the crash but breaks the rule in the header comment, which says the frame keeps exactly one child. A watch frame that gives up its video would be left blank, and its `getMTextureView` would fail on an empty frame. The file already has a placeholder for a frame waiting for video, the `RoomLoadingView` that `setHorizontalMode` puts in, so I use the same one for the frame that gives its view away.

To do that I need the watch frame that owns the current parent. The direct parent is only the `textureViewLy` container, so I walk up the parent chain to the first `RoomVideoPreviewWatch` and confirm that its `textureViewLy` really is the view's direct parent. Without that confirmation, a TextureView placed elsewhere inside a watch view would wrongly cause that view's frame to be replaced. When the confirmation fails, or there is no such ancestor, a plain `removeView` on the old parent is the right treatment.

Some holders cannot release the view at once. A view added directly to a window has a parent that is not a `ViewGroup`, and a container running a layout transition can keep its child's parent set for a while. I do not want to guess in those cases, so the parent is checked after the release, and an IllegalStateException is thrown if it is still set. That is the same exception type `addView` raises today, but it now comes before the receiving frame is cleared, so the current child survives.

Loading views are now needed from two situations, so creating one, swapping it in and calling `show` belong in one private method. The order stays as it is in `setHorizontalMode`: the view is added first and shown afterwards. The clear-then-add pair becomes a private method as well, used by the loading view, the video view and the mic-off icon. This keeps the explanation of why the frame is cleared first in a single place, next to the code that `getMTextureView` depends on.

The methods that build their own views should behave as before. A freshly constructed view has no parent, so the release step returns immediately and the swap follows. The mic-off icon never goes through the release step at all and is still returned to the caller. The signature of `setVideoView` does not change. The surrounding preview builds this view with a null attribute set and fetches it as its own child 0, and neither depends on how the inner frame swaps content.

The precondition on `getMTextureView` needs one more case. Once another frame has taken the texture view, the old frame holds a loading view, so the cast throws ClassCastException just as it does after `setHorizontalMode`. I document that rather than soften the method, because its return type is non-null and there is no honest video view to return at that point. The header comment also gains a sentence about the loading view that is left behind.

A test should pin down four results. Moving T from A to B leaves one child in each, with T in B and a `RoomLoadingView` in A. Moving a view out of an ordinary `FrameLayout` leaves that layout without it and the frame with it. Passing the current view again causes no detach, which an attach-state listener on T can confirm. Finally, a view whose parent refuses to let go produces IllegalStateException while the receiving frame still holds its earlier child.

@@ -2,14 +2,17 @@
  * Watch-screen video frame that keeps exactly one child in textureViewLy, swapping it between a
  * loading view, a TextureView, an FTextureView or a mic-off icon. Each mode method first sets the
  * visibility of topBg, bottomBg and audioSwitchIv. It then pins textureViewLy either to the
- * mHVideoPh placeholder or to the whole parent, and replaces the child. A "VoiceSwitch"
- * subscription made on attach keeps the audioSwitchIv image in step with the reported state.
+ * mHVideoPh placeholder or to the whole parent, and replaces the child. A TextureView that
+ * setVideoView takes over from another RoomVideoPreviewWatch leaves a loading view behind, so the
+ * one-child rule holds there too. A "VoiceSwitch" subscription made on attach keeps the
+ * audioSwitchIv image in step with the reported state.
  */
 package com.galnotec.room.zt.live2.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,23 +62,30 @@
                 bottomToBottom = if (isH) R.id.mHVideoPh else LayoutParams.PARENT_ID
             }
         }
-        val loadingView = RoomLoadingView(context, null)
-        // Clearing first keeps the new view as the only child at index 0, which getMTextureView
-        // relies on.
-        binding.textureViewLy.removeAllViews()
-        binding.textureViewLy.addView(loadingView, 0, MatchLp())
-        loadingView.show()
-    }
-
+        showLoading()
+    }
+
+    /**
+     * Makes view the only child of the frame. A view that is still attached elsewhere is moved
+     * here; if it comes from another RoomVideoPreviewWatch, that one falls back to its loading
+     * view. Throws IllegalStateException, with this frame untouched, when the current parent does
+     * not release the view.
+     */
     fun setVideoView(view: TextureView) {
-        binding.textureViewLy.removeAllViews()
-        binding.textureViewLy.addView(view, 0, MatchLp())
+        val frame = binding.textureViewLy
+        // Re-adding the view already on display would detach it and destroy its surface.
+        if (view.parent === frame && frame.childCount == 1) return
+
+        // Release the view before clearing the frame, so a failure keeps the current child.
+        releaseFromParent(view)
+        replaceFrameChild(view)
     }
 
     /**
      * Precondition: child 0 must currently be a TextureView, as placed by setVideoView or
-     * showFullLayout. After setHorizontalMode or showMicOffIcon the cast throws
-     * ClassCastException, and an empty frame makes get throw IndexOutOfBoundsException.
+     * showFullLayout. After setHorizontalMode or showMicOffIcon, or once another
+     * RoomVideoPreviewWatch has taken the view over, the cast throws ClassCastException, and an
+     * empty frame makes get throw IndexOutOfBoundsException.
      */
     fun getMTextureView(): TextureView {
         return binding.textureViewLy[0] as TextureView
@@ -136,12 +146,41 @@
             setImageResource(R.drawable.offmic_icon)
         }
 
+        replaceFrameChild(iv)
+        return iv
+    }
+
+    class MatchLp : ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    private fun showLoading() {
+        val loadingView = RoomLoadingView(context, null)
+        replaceFrameChild(loadingView)
+        loadingView.show()
+    }
+
+    private fun replaceFrameChild(child: View) {
+        // Clearing first keeps the new view as the only child at index 0, which getMTextureView
+        // relies on.
         binding.textureViewLy.removeAllViews()
-        binding.textureViewLy.addView(iv, 0, MatchLp())
-        return iv
-    }
-
-    class MatchLp : ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        binding.textureViewLy.addView(child, 0, MatchLp())
+    }
+
+    private fun releaseFromParent(view: TextureView) {
+        val currentParent = view.parent ?: return
+        val owner = generateSequence(currentParent) { it.parent }
+            .filterIsInstance<RoomVideoPreviewWatch>()
+            .firstOrNull()
+
+        if (owner != null && owner !== this && owner.binding.textureViewLy === currentParent) {
+            // Swapping in the loading view detaches the video and keeps one child in that frame.
+            owner.showLoading()
+        } else {
+            (currentParent as? ViewGroup)?.removeView(view)
+        }
+
+        // A window root is no ViewGroup, and a running layout transition can keep the parent set.
+        check(view.parent == null) { "The video view is still held by its previous parent" }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
